The Stocks tests barely cover what happens when the server is unreachable. Only two cases do: a refresh of an already loaded list, and the buy/sell toggle. A list screen whose first load fails is untested, and so is a failed pull on the market overview, a failed US/Canada flag switch and a failed sector ranking change.

The failure cases also set the server property by hand. If one of them stops early, later tests inherit the dead address. The toast check can also pass on an old toast, or crash when no toast was shown.

Cover these failures and make the cases safe to run in any order.

Right now a failure case points lorviro.server at a loopback port that refuses connections by calling System.setProperty with the literal "http://127.0.0.1:1/". The opinions test does this, and so does the gap-down refresh test. The opinions test points the property back at server.getBaseUrl() only after its own assertFalse on the toggle. If that assertion fails, the property stays on the dead port for whatever test runs next in the same JVM. The base class may set the property again before each test; that still has to be checked, and a test class should not rely on it anyway. The gap-down refresh test never restores the property at all.

The toast check has two problems. It reads ShadowToast.getTextOfLatestToast() and calls startsWith on the result. If the failed request shows no toast, the result is null, and the test dies with a NullPointerException instead of a readable assertion. If some earlier step of the same test left a connection toast behind, the check passes without proving that this failure showed anything.

The bigger gap is coverage. The class header promises that failure cases point the server away and back, but only two paths are exercised. The app loads data in several other ways, and each should end cleanly when the network fails. A list screen's first load, reached from the side menu. The overview's own pull, which goes through a SwipeRefreshLayout and not the PullToRefreshListView. The country flag, which reloads the list for another exchange. The sectors spinner, which reloads the rows ranked by another period.

The opinions test already states what a failed toggle should do: stay on the side the list shows. The same rule fits the flag and the spinner. After a failed switch, the old rows stay on screen and the new ones must not appear.

I want the dead address in one place, so I am making it a constant. Setting it goes through one helper. That helper also calls ShadowToast.reset(), so any later toast check can only be satisfied by a toast raised after the server went away. Restoring goes through a second helper that reads server.getBaseUrl(). It has to be an instance method, because server is used from test methods and I should not assume it is static.

An @After method calls the restore helper, so a case that stops halfway cannot leak the dead port into later tests. The explicit restores inside the tests stay, because those tests go on to load real data after the failure. The @After is only the safety net.

The toast check becomes a helper that passes the text itself as the assertion message and checks it is non-null before calling startsWith. Take the gap-down refresh test when no toast appears. Today it throws a NullPointerException from startsWith. Afterwards it fails with the message "null". When a toast "There was a problem connecting to the server" is shown, both versions pass. So this is the same check, just robust; nothing is loosened. The opinions test gains this check after its failed toggle. It also now confirms that the NVDA row is still shown, so the case checks the list and not only the button's selected state.

For a first load that fails, I start Stocks directly and wait for the overview before cutting the server. That way the overview's own load cannot be what fails. Then I open row 4, Volume Leaders. Like the refresh test, I expect the connection toast, progress_layout GONE and the PullToRefreshListView not refreshing. The F row must not be there.

Recovery matters as much as the error, so I restore the server and pull list_data. Then "Volume Leaders | 05/10/24 4:00 PM ET" and "F | 12.18 | 88,421,693" must appear, and the list must have stopped refreshing. Without that step, a screen that breaks permanently after one failure would still pass.

The overview refresh is harder to time. The existing pull test notes that a pull made while a late answer still lays out the overview may be dropped, and it retries up to three pulls. I reuse that shape. Since the toasts are reset, the loop condition can be "no toast yet". It retries up to three pulls and polls 3000 ms in 100 ms steps after each. Then I check three things: the connection message, that the SwipeRefreshLayout is no longer refreshing, and that the ListView still holds the same adapter object. The refresh tests treat a new adapter as the sign of a refresh, so the same adapter means no refresh happened. Comparing that needs assertSame, which is not imported yet. The tiles line "39512.84 | 5222.68 | 18161.18" must still show.

For the flag, I open row 4 on US data, cut the server and tap imgCountryFlag. I expect the toast, "US Exchanges" and "F | 12.18 | 88,421,693" still shown, and no "Canadian Exchanges". The flag test shows the choice is kept across screens, so a failed switch must not be kept either. With the server back, row 1 of the menu should show "US Exchanges" and "$SPX | 05/10/24 | -35.55". If the app stored the country before the load succeeded, Major Indices would come up Canadian, and this case would catch it.

For the sectors spinner, I cut the server on row 13 and choose item 3. I expect the toast, "Utilities | 73.67 | +3.69%" and "UTIL | +2.62" still present, and no "Consumer Staples | 96.82 | +11.66%". I deliberately do not assert on the "Ranked by" header. The spinner widget may keep the chosen label even when the load fails, and pinning that would test the widget rather than the app. I also leave out progress_layout here, because I have not seen that view on the sectors screen.

The gap-down refresh test switches to the helpers. It has the same setup, the same assertions on progress_layout and isRefreshing, and the same toast prefix; only the null case and stale toasts are handled better.

The class header says failure cases point the property back where the test goes on. That stays true, but it should also say that every test ends with the stub server restored and that toasts are cleared before a failure. Otherwise the comment undersells the guarantee. Nothing outside this class calls into it, so the new private helpers and the @After touch no other code.

@@ -2,15 +2,18 @@
  * Runs the Stocks screen against the stub server: the market overview with its tiles, chart and
  * headlines, then every side-menu row picked by index through stocksRow. Each list test checks the
  * title with its timestamp and a few whole rows, then taps one row and expects the detail screen
- * with that symbol's quote. Failure cases point lorviro.server at a loopback port that refuses
- * connections and, where the test goes on, point it back at server.getBaseUrl(). Refreshes are
- * detected by the list getting a new adapter object.
+ * with that symbol's quote. Failure cases clear earlier toasts, point lorviro.server at a loopback
+ * port that refuses connections and, where the test goes on, point it back at server.getBaseUrl();
+ * every test ends with it pointed back, even one that stops early. Each failure case checks the
+ * connection toast and that the screen keeps what it showed. Refreshes are detected by the list
+ * getting a new adapter object.
  */
 package com.lorviro.app.stocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +86,33 @@
 		assertShows(h, "Back | " + symbol, name, quote);
 	}
 
+	/** A loopback address whose port refuses connections. */
+	private static final String REFUSED = "http://127.0.0.1:1/";
+
+	/** Points lorviro.server at the refusing port, clearing the toasts shown so far. */
+	private static void refuseConnections() {
+		// The reset makes the next connection toast come from this failure and not from an earlier one.
+		ShadowToast.reset();
+		System.setProperty("lorviro.server", REFUSED);
+	}
+
+	/** Points lorviro.server back at the stub server. */
+	private void restoreServer() {
+		System.setProperty("lorviro.server", server.getBaseUrl());
+	}
+
+	/** Checks that the latest toast is the connection message, failing readably when none was shown. */
+	private static void assertConnectionMessage() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast != null && toast.startsWith("There was a problem connecting"));
+	}
+
+	/** A failure case that stops early must not leave the refusing port to the tests after it. */
+	@After
+	public void restoreServerAfterEachTest() {
+		restoreServer();
+	}
+
 	@Test
 	public void marketOverviewShowsTilesChartAndTopStories() {
 		AppHost h = home();
@@ -138,12 +169,14 @@
 		h.tap("imgBuySell");
 		assertShows(h, "NVDA | 898.78 | 72,159,174", "Nvidia Corp | +7.43 (+0.83%)");
 		assertFalse(h.texts().contains("AAPL | 183.05 | 82,605,407"));
-		System.setProperty("lorviro.server", "http://127.0.0.1:1/");
+		refuseConnections();
 		h.tap("imgBuySell"); // fails: the toggle stays on the sell side that the list shows
 		h.waitIdle(600);
+		assertConnectionMessage();
 		assertFalse(h.current().findViewById(R.id.imgBuySell).isSelected());
+		assertShows(h, "NVDA | 898.78 | 72,159,174");
 		// The server is restored so the detail opened next can load.
-		System.setProperty("lorviro.server", server.getBaseUrl());
+		restoreServer();
 		assertOpensDetail(h, "NVDA", "NVDA", "Nvidia Corp", "898.78 | +7.43 ( +0.83% )");
 	}
 
@@ -217,14 +250,37 @@
 		// Row 12 is loaded first, so the failing pull is a refresh of a list already on screen.
 		AppHost h = stocksRow(12);
 		assertShows(h, "Gap Down Stocks | 05/10/24 4:00 PM ET", "TSLA | 168.47 | -1.11%");
-		System.setProperty("lorviro.server", "http://127.0.0.1:1/");
+		refuseConnections();
 		h.pull("list_data");
 		h.waitIdle(600);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("There was a problem connecting"));
+		assertConnectionMessage();
 		// A failed refresh must hide the progress layout and stop the pull-to-refresh state, not
 		// just show the toast.
 		assertEquals(View.GONE, h.current().findViewById(R.id.progress_layout).getVisibility());
 		assertFalse(((PullToRefreshListView) h.current().findViewById(R.id.list_data)).isRefreshing());
+	}
+
+	@Test
+	public void failedFirstLoadOfAListShowsTheConnectionMessageAndRecoversOnPull() {
+		AppHost h = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StocksActivity.class));
+		// The overview is loaded before the server goes away, so only the list's first load fails.
+		overviewLoaded(h);
+		refuseConnections();
+		h.tap("btn_menu");
+		h.waitIdle(300);
+		h.row(null, 4);
+		h.waitIdle(600);
+		assertConnectionMessage();
+		assertFalse(h.texts().contains("F | 12.18 | 88,421,693"));
+		assertEquals(View.GONE, h.current().findViewById(R.id.progress_layout).getVisibility());
+		PullToRefreshListView list = (PullToRefreshListView) h.current().findViewById(R.id.list_data);
+		assertFalse(list.isRefreshing());
+
+		// With the server back, a pull loads the list that failed.
+		restoreServer();
+		h.pull("list_data");
+		assertShows(h, "Volume Leaders | 05/10/24 4:00 PM ET", "F | 12.18 | 88,421,693");
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -240,6 +296,19 @@
 	}
 
 	@Test
+	public void failedSectorRankingKeepsTheRowsShown() {
+		AppHost h = stocksRow(13);
+		assertShows(h, "Ranked by | Today's % Change", "Utilities | 73.67 | +3.69%");
+		refuseConnections();
+		h.row("spnDropdown", 3);
+		h.waitIdle(600);
+		assertConnectionMessage();
+		// The rows ranked by today's change stay; the 3-month ranking must not appear.
+		assertShows(h, "Utilities | 73.67 | +3.69%", "UTIL | +2.62");
+		assertFalse(h.texts().contains("Consumer Staples | 96.82 | +11.66%"));
+	}
+
+	@Test
 	public void performanceLeadersRankedByThePeriodChosen() {
 		AppHost h = stocksRow(14);
 		assertShows(h, "Performance Leaders | 05/10/24 4:00 PM ET", "Ranked by | YTD % Change", "PG | 166.63 | +18.34%");
@@ -284,6 +353,26 @@
 		// Switching back restores the US data on this screen too.
 		h.tap("imgCountryFlag");
 		assertShows(h, "US Exchanges", "$SPX | 05/10/24 | -35.55");
+	}
+
+	@Test
+	public void failedFlagSwitchKeepsTheUsList() {
+		AppHost h = stocksRow(4);
+		assertShows(h, "US Exchanges", "F | 12.18 | 88,421,693");
+		refuseConnections();
+		h.tap("imgCountryFlag");
+		h.waitIdle(600);
+		assertConnectionMessage();
+		// Like the buy/sell toggle, a failed switch leaves the list on the country it shows.
+		assertShows(h, "US Exchanges", "F | 12.18 | 88,421,693");
+		assertFalse(h.texts().contains("Canadian Exchanges"));
+
+		// the failed choice is not kept: with the server back, the next screen loads the US data
+		restoreServer();
+		h.tap("btn_menu");
+		h.waitIdle(300);
+		h.row(null, 1);
+		assertShows(h, "Major Indices | 05/10/24 4:00 PM ET", "US Exchanges", "$SPX | 05/10/24 | -35.55");
 	}
 
 	@Test
@@ -337,4 +426,25 @@
 		assertFalse(list.isRefreshing());
 		assertShows(h, "Volume Leaders | 05/10/24 4:00 PM ET", "F | 12.18 | 88,421,693");
 	}
+
+	@Test
+	public void failedOverviewRefreshKeepsTheTilesAndStopsTheSwipe() {
+		AppHost h = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StocksActivity.class));
+		overviewLoaded(h);
+		ListView news = (ListView) h.current().findViewById(R.id.list_data);
+		Object before = news.getAdapter();
+		refuseConnections();
+		// a pull made while a late answer still lays out the overview may be dropped: pull again
+		for (int pulls = 0; ShadowToast.getTextOfLatestToast() == null && pulls < 3; pulls++) {
+			h.pull(null);
+			for (int t = 0; ShadowToast.getTextOfLatestToast() == null && t < 3000; t += 100) {
+				h.waitIdle(100);
+			}
+		}
+		assertConnectionMessage();
+		assertFalse(((SwipeRefreshLayout) h.current().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+		// The failed answer must not replace the overview: the same adapter stays and the tiles still show.
+		assertSame(before, news.getAdapter());
+		assertShows(h, "39512.84 | 5222.68 | 18161.18");
+	}
 }
